The heart-rate chart tests pack several scenarios into two long methods, so the first failed assertion hides everything after it. They also leave gaps. After a rotation only the last point's time is checked, so a rebuilt logbook chart could lose its analysed zones unnoticed. The workout dialog is examined only after both live values have arrived, and its host is never shown to be left alone before the dismissal. Give each scenario its own independent test, close these gaps, and cover an activity with just two analysed zones. Every existing check must stay.

The logbook test currently runs three scenarios in one method: an activity with analysed zones, the same activity after a rotation, and an activity without analytics. JUnit stops a method at its first failed assertion, so a wrong "140 bpm" label would also hide whether the rotation and the fallback bands still work. The method name, which joins two outcomes with "Or", already hints that it holds more than one case.

The workout dialog test has the same shape. It charts recorded points, receives two broadcasts, counts rows and then dismisses the dialog, all in one sequence. A failure in the charting part means that the dismissal is never exercised, although the two have little to do with each other.

The rotation check is the weakest one. After `recreate()` the only assertion is that the last charted point has x equal to 60. Suppose the restored fragment kept its points but lost the zones. The bars would then probably fall back to the bands used without analytics, "> 181" down to "< 120", while the last x would still be 60. The present lines pass in that situation, and a user would see the wrong zones after turning the phone.

I therefore want the rotated view to show the same bar labels as the fresh one: "> 151", "131 - 150" and "< 130". With the zones lost as described, the new assertion compares that list with five fallback labels and fails, which is the result I want. With the zones kept, both the old x check and the new label check pass.

The points deserve a similar comparison. Checking only the last x says nothing about the other points or about any heart rate value. I read the x and y pairs before the rotation and compare them with the pairs afterwards. I prefer this to writing out twelve expected pairs, because the claim is that a rotation changes nothing, and the comparison says exactly that. It also avoids assuming how the chart derives each entry from an `HrPoint`. The existing 60 check stays, so two equally wrong series cannot satisfy the test on their own.

The bar labels follow a rule that the three-zone case shows: the top zone gives its lower bound, the bottom zone its upper bound, and a middle zone its full range. Two zones are the smallest input where both edge forms appear with no middle row. For zones 90 to 130 and 131 to 180 the rule gives "> 131" and "< 130". I leave out a single zone, because it would be top and bottom at once and nothing here says which label should win.

In the dialog test, both broadcasts are sent before anything is read. The label is then compared with "131" and the series with 110, 115, 120, 126, 131. If the label ignored 126 and only caught up with 131, the present assertions would still pass. In the new sequence I send 126, expect the label "126" and a series ending in 126, and only then send 131 and make the original final checks.

The recorded session also needs its own check before any live value arrives. Today a dialog that drew its stored points only when the first broadcast came in would look correct, because nobody looks earlier. A separate test opens the dialog on 110, 115 and 120 and expects exactly those three y values, with no broadcast sent.

The dismissal check has a smaller gap. The counter is compared with 1 at the end, and that does rule out a second call, but a premature call with no call at dismissal would give the same 1. Reading 0 after the dialog is open and has received a value, and 1 after the dismissal, ties the call to the right moment.

Splitting the dialog test raises an isolation question that the single method did not have. That method ended by dismissing its dialog, whereas two of the new tests finish with the dialog open. `LocalBroadcastManager.getInstance` hands out a process-wide instance, so an open dialog probably stays registered and could receive values sent by a later test. I keep the opened dialog in a property and dismiss it in an `@After` method, followed by `idle()`. The safe calls make this harmless for logbook tests, which open no dialog, and for the test that has already dismissed its own.

`HrLoader.CURRENT` is shared in the same way, so each dialog test has to seed its own session and must not depend on test order. The helper that opens the dialog does this first, then builds the `DismissCountingActivity`, shows the dialog and idles, which is the order the present test uses. It returns the type `DialogFragment`, because the tests need only its view, its inner dialog and its activity. That requires one import, and the cleanup method requires another.

The points and zones move into properties of the test class, since three of the logbook tests use the points and two use the zones. JUnit creates a new instance for every test method, so the mutable points list is fresh each time, even if a fragment altered the one it was given. I considered a companion object, but sharing that mutable list between tests would bring back the kind of coupling I am trying to remove.

I leave the expectation of five rows in `currentHrView` unchanged and keep it at the same moment, after two live values. At that moment the chart also holds five points, so the number alone does not tell whether the rows stand for bands or for readings. Probably they are bands, but that should be checked against the dialog itself before a test relies on it, so I do not add a row count for the freshly opened dialog.

Overall, the tests should pin down that a rotated chart keeps its points and its zones, that each live value shows up before the next one arrives, and that the host hears of a dismissal only when it happens. The comments that speak of a single dialog test need adjusting, because there are now three. All original expected values remain, including the 60, the "140 bpm" label, both label lists, the five-point series and the single dismissal call.

@@ -4,7 +4,8 @@
  * first data set of the LineChart that sits as first child of an HRLineChartView. barLabels binds
  * every item of the RecyclerView inside a bar chart to read its name label. The main looper is
  * idled after each UI step, so fragment commits, posted work and local broadcasts finish before
- * the assertions. The dialog test seeds HrLoader with a stored session before the dialog is shown.
+ * the assertions. Each dialog test seeds HrLoader with its own session before the dialog is shown,
+ * and a dialog left open is dismissed afterwards, so it cannot take the next test's broadcasts.
  */
 package com.solnotor.mywellness.hr
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
@@ -29,6 +31,7 @@
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView
 import com.solnotor.mywellness.v2.data.user.local.entity.activity.HrZone
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Host activity that counts how often a dialog calls its onDismiss; the workout dialog test
- * expects exactly one call after a single dismiss.
+ * Host activity that counts how often a dialog calls its onDismiss; the workout dialog tests
+ * expect no call while the dialog is open and exactly one after a single dismiss.
  */
 class DismissCountingActivity : AppCompatActivity(), DialogInterface.OnDismissListener {
     var dismissed = 0
@@ -47,6 +50,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeartRateChartsTest {
+    // Twelve points with heart rates 105 to 160 and elapsed seconds 5 to 60, both in steps of 5.
+    private val points = (1..12).map { HrPoint().heartRate(100 + 5 * it).elapsedSeconds(5 * it) }.toMutableList()
+    private val zones = listOf(HrZone(null, "Z1", "", 90, 130, 30), HrZone(null, "Z2", "", 131, 150, 20), HrZone(null, "Z3", "", 151, 180, 10))
+
+    /** The dialog opened by the running test, if any. */
+    private var openDialog: DialogFragment? = null
+
+    @After
+    fun dismissOpenDialog() {
+        openDialog?.dialog?.dismiss()
+        idle()
+    }
+
     /**
      * Runs every task queued on the main looper, so posted view updates and LocalBroadcastManager
      * deliveries happen before the next assertion.
@@ -82,12 +98,32 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun logbookChartSpansTheActivityTimeWithItsAnalysedZonesOrTheFcMaxOnes() {
-        // Twelve points with heart rates 105 to 160 and elapsed seconds 5 to 60, both in steps of
-        // 5.
-        val points = (1..12).map { HrPoint().heartRate(100 + 5 * it).elapsedSeconds(5 * it) }.toMutableList()
-        val zones = listOf(HrZone(null, "Z1", "", 90, 130, 30), HrZone(null, "Z2", "", 131, 150, 20), HrZone(null, "Z3", "", 151, 180, 10))
+    /**
+     * Stores a session of the recorded heart rates, each with duration 5, under HrLoader.CURRENT,
+     * then shows the workout dialog in a fresh DismissCountingActivity.
+     */
+    private fun openWorkoutDialog(vararg recorded: Int): DialogFragment {
+        HrLoader.store(HrLoader.CURRENT, HrLoader.Session(recorded.map { BleHeartRatePathPoint().apply { hrValue = it; duration = 5 } }, null, false, false))
+        val activity = Robolectric.buildActivity(DismissCountingActivity::class.java).setup().get()
+        val dialog = HrWorkoutChartDialogFragment.create()
+        openDialog = dialog
+        dialog.show(activity.supportFragmentManager, "hr")
+        idle()
+        return dialog
+    }
+
+    /**
+     * Sends one live value as a local broadcast with the measure action and HR extra, and idles
+     * so that it is delivered on return.
+     */
+    private fun DialogFragment.receiveHeartRate(value: Int) {
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE").putExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", value))
+        idle()
+    }
+
+    @Test
+    fun logbookChartSpansTheActivityTimeWithItsAnalysedZones() {
         val view = show(HeartRateChartFragment.create(Summary(listOf(SummaryItem(HeartRateType.AvgHr, 140.0))), PhysicalActivity(Analytics(points, zones))))
         // x is the elapsed time of the last point: 5 * 12 = 60.
         assertEquals(60f, view.chartPoints(R.id.hrLineChart).last().x, 0.01f)
@@ -98,16 +134,36 @@
         // Bars list the analysed zones highest first: the top zone shows only its lower bound
         // (151), the bottom one only its upper bound (130), and the middle one its full range.
         assertEquals(listOf("> 151", "131 - 150", "< 130"), view.barLabels(R.id.hrBarChart))
-
+    }
+
+    @Test
+    fun logbookBarsOfTwoAnalysedZonesShowOneBoundEach() {
+        val twoZones = listOf(HrZone(null, "Z1", "", 90, 130, 30), HrZone(null, "Z2", "", 131, 180, 30))
+        val view = show(HeartRateChartFragment.create(null, PhysicalActivity(Analytics(points, twoZones))))
+        // There is no middle zone, so no bar shows a full range.
+        assertEquals(listOf("> 131", "< 130"), view.barLabels(R.id.hrBarChart))
+    }
+
+    @Test
+    fun logbookChartKeepsItsPointsAndAnalysedZonesThroughARotation() {
         // a rotation rebuilds the fragment, which still charts its activity
         val rotated = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Added under a tag so the instance restored by the fragment manager after recreate can be
         // found again; this one has no summary.
         rotated.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HeartRateChartFragment.create(null, PhysicalActivity(Analytics(points, zones))), "hr").commitNow()
+        idle()
+        val drawn = rotated.get().supportFragmentManager.findFragmentByTag("hr")!!.requireView().chartPoints(R.id.hrLineChart).map { it.x to it.y }
         rotated.recreate()
         idle()
-        assertEquals(60f, rotated.get().supportFragmentManager.findFragmentByTag("hr")!!.requireView().chartPoints(R.id.hrLineChart).last().x, 0.01f)
-
+        val restored = rotated.get().supportFragmentManager.findFragmentByTag("hr")!!.requireView()
+        assertEquals(60f, restored.chartPoints(R.id.hrLineChart).last().x, 0.01f)
+        assertEquals(drawn, restored.chartPoints(R.id.hrLineChart).map { it.x to it.y })
+        // Still the analysed zones, not the bands of an activity without analytics.
+        assertEquals(listOf("> 151", "131 - 150", "< 130"), restored.barLabels(R.id.hrBarChart))
+    }
+
+    @Test
+    fun logbookBarsShowTheFcMaxZonesWithoutAnalytics() {
         // An activity without analytics leads to five bands from 120 to 181; the expected labels
         // are written lowest first and reversed, giving the same highest-first order as above.
         val fromFcMax = show(HeartRateChartFragment.create(null, PhysicalActivity()))
@@ -115,28 +171,35 @@
     }
 
     @Test
-    fun workoutDialogChartsRecordedAndLivePointsInZoneBandsAndTellsItsHostWhenDismissed() {
-        // A recorded session of three points (110, 115, 120 bpm, each with duration 5) is stored
-        // under HrLoader.CURRENT before the dialog opens.
-        HrLoader.store(HrLoader.CURRENT, HrLoader.Session(listOf(110, 115, 120).map { BleHeartRatePathPoint().apply { hrValue = it; duration = 5 } }, null, false, false))
-        val activity = Robolectric.buildActivity(DismissCountingActivity::class.java).setup().get()
-        val dialog = HrWorkoutChartDialogFragment.create()
-        dialog.show(activity.supportFragmentManager, "hr")
-        idle()
-        val broadcasts = LocalBroadcastManager.getInstance(activity)
-        // Each value is sent as a local broadcast with the measure action and HR extra. Idling
-        // after each one delivers it before the next value is sent.
-        listOf(126, 131).forEach {
-            broadcasts.sendBroadcast(Intent("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE").putExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", it))
-            idle()
-        }
+    fun workoutDialogChartsTheRecordedPointsOnOpening() {
+        val view = openWorkoutDialog(110, 115, 120).requireView()
+        assertEquals(listOf(110f, 115f, 120f), view.chartPoints(R.id.hrWorkoutChartView).map { it.y })
+    }
+
+    @Test
+    fun workoutDialogAppendsEachLivePointToTheRecordedOnes() {
+        val dialog = openWorkoutDialog(110, 115, 120)
         val view = dialog.requireView()
+        dialog.receiveHeartRate(126)
+        // The first value must show before the second one is sent.
+        assertEquals("126", view.findViewById<TextView>(R.id.hrRuntimeValueView).text.toString())
+        assertEquals(listOf(110f, 115f, 120f, 126f), view.chartPoints(R.id.hrWorkoutChartView).map { it.y })
+        dialog.receiveHeartRate(131)
         // The runtime label shows the latest broadcast value.
         assertEquals("131", view.findViewById<TextView>(R.id.hrRuntimeValueView).text.toString())
         // Live values are appended after the recorded ones, keeping arrival order.
         assertEquals(listOf(110f, 115f, 120f, 126f, 131f), view.chartPoints(R.id.hrWorkoutChartView).map { it.y })
         // Five rows are expected in the current-HR list.
         assertEquals(5, (view.findViewById<View>(R.id.currentHrView).findViewById<RecyclerView>(R.id.recyclerView)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun workoutDialogTellsItsHostOnceWhenDismissed() {
+        val dialog = openWorkoutDialog(110, 115, 120)
+        val activity = dialog.requireActivity() as DismissCountingActivity
+        dialog.receiveHeartRate(126)
+        // Neither opening the dialog nor a live value counts as a dismissal.
+        assertEquals(0, activity.dismissed)
 
         // Dismisses the inner Dialog directly; the host's counter must then be 1, so the dismissal
         // has to reach the activity as its OnDismissListener.
